There is no way to ask where a volume is mapped. The LUN mapping view can be requested for one affinity group number or for all groups. To learn which groups expose a given volume, and under which LUNs, a caller must fetch the complete mapping of every group and search it.

Please add a lookup by volume number on this action. It should return only the affinity group chains that contain the volume, each showing only that volume's LUNs, in the usual group order. A volume mapped nowhere should give an empty list. The existing two lookups must return exactly what they return today.

The action answers two questions today. visibleMapping takes an affinity group number, resolves it to the first record of its chain and builds the mapping for the whole chain. visibleMappingAll builds one mapping per chain head and returns the list sorted by group number. Both start from the group. Somebody about to delete or move a volume starts from the other end: they hold a volume number and want to know who sees it.

With the present code, the only route to that answer is visibleMappingAll followed by a search in the caller. Its loop adds a mapping for every chain without any condition, and the inner slot loop creates an entry for every slot whose value is not 65535. Everything is built, and the caller throws nearly all of it away. The comparison that is needed, slot value against volume number, is already within reach here, because luns[i] is exactly the volume number placed at that slot.

The LUN numbering is the main reason to do the selection inside this class. The LUN set on an entry is candidate_lun + i, and candidate_lun grows by luns.length after each member of the chain. A caller or a second routine that worked from the raw slot arrays would have to repeat that arithmetic and could easily get the later members wrong. So I want the existing builder to do the filtering, with the offset logic left alone.

I give createAffinityGroupLunMapping a second argument, volumeNo, of type Integer, where null means no filter. I considered a sentinel such as -1, but the new public method accepts any int, so a caller passing -1 would silently get the full listing instead of an empty one. With null reserved for internal use, no int that comes in from outside can switch the filter off.

The slot condition becomes: the slot is not 65535, and either there is no filter or the slot equals the requested volume. Keeping the 65535 test first in the same condition matters for one odd input. If somebody asks for volume 65535, empty slots must not count as hits, and they do not, so the result is an empty list. A negative number, or one that appears in no slot, ends the same way. I prefer an empty list to an exception, since "mapped nowhere" is a perfectly good answer to this question.

The builder also has to report that a chain lacks the volume. I keep a volumeFound flag that turns true once any member contributes an entry, and the builder returns null when a filter is set and the flag is still false. The flag has to survive the whole member loop, because the hit may be in the first member and not in the last. Asking the finished mapping for its volumes would be an alternative, but I would have to check what accessor it offers, whereas volList is right there. A separate pre-check over the chain would walk the same slots twice.

A chain with no volumes at all deserves care. Today visibleMappingAll lists such a chain with its group numbers and no entries, and that must stay. This is why the null return depends on volumeNo being non-null as well as on the flag. For the two existing methods the filter is null, so the builder never returns null, visibleMapping hands back its mapping as before, and the new null check in the list loop always passes.

Take a chain of two members with 256 slots each, with volume 12 at slot 5 of the first and slot 3 of the second, and volume 40 at slot 0 of the first. The present code, through visibleMappingAll, yields LUN 0 for volume 40, LUN 5 for volume 12 and LUN 259 for volume 12, together with every other chain. Asking for volume 12 under the new code yields this chain with LUNs 5 and 259 only. Asking for volume 40 yields LUN 0 only. Asking for volume 99 yields an empty list, provided no chain holds it.

The group numbers of a filtered mapping still cover the entire chain, even members that contribute no entry. I think that is right: a chain acts as one group, and LUN 259 makes no sense if only the second member is named. It also keeps the list comparable with the unfiltered one, so the sort by group number applies to it without changes. The Javadoc says this explicitly, since a reader might otherwise expect only the matching member.

Both list methods go through one private createLunMappingList, which holds the loop and the sort that visibleMappingAll has now. Each public method still creates its own AffinityGroupUtilities first, so the new lookup reads current device data like the others. The new method, visibleMappingByVolume, takes a plain int because it is compared directly with the int slot values. It carries no @Override: the action's interface is declared elsewhere and I leave it alone, so for now callers need the concrete class. Extending the interface can follow once any other implementers have been checked. The comment at the top of the file describes each public method, so it gains a sentence too.

A test should pin the two-member example, above all the 259, because it proves that skipped slots still count towards the LUN. It should also cover a volume present only in the first member, which guards the flag, a volume in two separate chains to check the order, and the empty result for an unmapped number and for 65535. Finally, visibleMappingAll on a device with an empty group should still list that group.

@@ -3,8 +3,9 @@
  * records. Each public method first creates a new AffinityGroupUtilities, which reads the LUN map
  * and alias names from the device, and stores it in _util for createAffinityGroupLunMapping to
  * use. visibleMapping resolves one number to the head of its chain. visibleMappingAll starts from
- * every chain head and sorts the results. Within a chain, LUNs are numbered continuously across
- * its members.
+ * every chain head and sorts the results. visibleMappingByVolume does the same, but keeps only the
+ * chains that contain one volume, and only the LUNs of that volume. Within a chain, LUNs are
+ * numbered continuously across its members.
  */
 package com.belnonex.storagesystem.micc.action.affinitygroup;
 
@@ -44,7 +45,7 @@
 		// An unknown number throws CD_4046; a number in the middle of a chain resolves to that
 		// chain's first record, so the mapping covers the whole chain.
 		AffinityGroupInfo agInfo = _util.getFirstAffinityGroupInfo(agNo);
-       	return createAffinityGroupLunMapping(agInfo);
+       	return createAffinityGroupLunMapping(agInfo, null);
 	}
 
 	@Override
@@ -52,14 +53,43 @@
         DeviceInfo deviceInfo = getDeviceInfo();
         _util = new AffinityGroupUtilities(deviceInfo);
         
+        // No volume filter: every chain is listed
+        return createLunMappingList(null);
+	}
+
+	/**
+	 * Get the mapping information of the Affinity groups that contain a volume.
+	 * Each mapping names every Affinity group of its chain, but holds only the
+	 * LUNs of the given volume.
+	 * @param volumeNo volume number to look for
+	 * @return mappings in AffinityGroupNo order, empty if the volume is not mapped
+	 * @throws ETLException if the mapping information cannot be obtained
+	 */
+	public List<AffinityGroupLunMapping> visibleMappingByVolume(int volumeNo) throws ETLException {
+        DeviceInfo deviceInfo = getDeviceInfo();
+        _util = new AffinityGroupUtilities(deviceInfo);
+        
+        return createLunMappingList(Integer.valueOf(volumeNo));
+	}
+
+	/**
+	 * Create the sorted mapping list of the chains. _util must be set before.
+	 * @param volumeNo volume number to look for, null for all chains and volumes
+	 * @return mappings in AffinityGroupNo order
+	 * @throws ETLException if the mapping information cannot be obtained
+	 */
+	private List<AffinityGroupLunMapping> createLunMappingList(Integer volumeNo) throws ETLException {
         // Get the first AffinityGroupInfo of each chain
 		List<AffinityGroupInfo> firstAgInfoList = _util.getFiratAffinityGroupInfo();
 
 		// AffinityGroupLunMapping List
 		List<AffinityGroupLunMapping> agLunMappingList = new ArrayList<AffinityGroupLunMapping>();
 		for (AffinityGroupInfo firstAgInfo : firstAgInfoList) {
-			AffinityGroupLunMapping agLunMapping = createAffinityGroupLunMapping(firstAgInfo);
-			agLunMappingList.add(agLunMapping);
+			AffinityGroupLunMapping agLunMapping = createAffinityGroupLunMapping(firstAgInfo, volumeNo);
+			// null: the requested volume is not in this chain
+			if (agLunMapping != null) {
+				agLunMappingList.add(agLunMapping);
+			}
 		}
 
 		// Sort in AffinityGroupNo order
@@ -67,7 +97,15 @@
 		return agLunMappingList;
 	}
 	
-	private AffinityGroupLunMapping createAffinityGroupLunMapping(AffinityGroupInfo agInfo) {
+	/**
+	 * Create the mapping of one chain.
+	 * @param agInfo first AffinityGroupInfo of the chain
+	 * @param volumeNo volume number to look for, null for all volumes
+	 * @return mapping, or null if volumeNo is set and the chain does not contain it
+	 */
+	private AffinityGroupLunMapping createAffinityGroupLunMapping(AffinityGroupInfo agInfo, Integer volumeNo) {
+		// Whether any member of the chain has contributed a volume
+		boolean volumeFound = false;
 		// AffinityGroupLunMapping to create
 		AffinityGroupLunMapping mapping = new AffinityGroupLunMapping();
 		// Set Affinity group name
@@ -89,8 +127,9 @@
 			// Get volume numbers by LUN
 			int[] luns = agInfo2.getOluNo_Lun();
 			for (int i = 0; i < luns.length; i++) {
-				// Create the AffinityGroupLunMappingVolume (65535: no volume)
-				if (luns[i] != 65535) {
+				// Create the AffinityGroupLunMappingVolume (65535: no volume).
+				// Slots skipped by the volume filter still count for the LUN.
+				if (luns[i] != 65535 && (volumeNo == null || luns[i] == volumeNo.intValue())) {
 					AffinityGroupLunMappingVolume vol = new AffinityGroupLunMappingVolume();
 					vol.setLun(PositiveInt.valueOf(candidate_lun + i));
 					vol.setVolumeNo(PositiveInt.valueOf(luns[i]));
@@ -102,7 +141,14 @@
 			
 			// Set the AffinityGroupLunMappingVolume
 			mapping.addAllVolume(volList);
+			if (!volList.isEmpty()) {
+				volumeFound = true;
+			}
 			candidate_lun = candidate_lun + luns.length;
+		}
+		// Without a filter, a chain that has no volumes is still reported
+		if (volumeNo != null && !volumeFound) {
+			return null;
 		}
 		return mapping;
 	}
